Asking for a reward video at the wrong moment loses the request. Calling showRewardVideoAd() right after a load starts, or while the preload that follows a close is still running, hands a not-yet-ready ad to the SDK and nothing is shown. After a failed load, every later call keeps showing the same dead ad instead of fetching a new one. The player taps "watch for reward" and nothing happens. A show request should always lead to a show: right away when an ad is ready, as soon as one becomes ready, or after a fresh load when the last one failed.

Today showRewardVideoAd() skips the show only when rewardVideoAd is null. Otherwise it calls rewardVideoAd.showAd(activity) straight away. Nothing records whether the current ad has reached onAdReady, whether its load is still running, or whether it failed. The class already sees each of those moments. loadRewardVideoAd() starts a load, onAdReady ends it well, and onAdFailed ends it badly. The callback only logs the failure and drops it.

The game activity uses one pattern. At one point it sets isRewardVideoAdLoadAndShow to true and then calls loadRewardVideoAd(). That path is safe, because onAdReady makes the show. The risky path is the preload that onAdClose starts. A later call to showRewardVideoAd() during that preload reaches an ad that is not ready. If that preload fails, the ad object stays in rewardVideoAd and is never replaced. Every later show then goes to it until something else calls loadRewardVideoAd().

I want to track two static booleans next to isRewardVideoAdLoadAndShow: isRewardVideoAdReady and isRewardVideoAdLoading. loadRewardVideoAd() sets loading to true and ready to false before it builds the new ad, because the old ad's readiness no longer counts. onAdReady sets loading to false and ready to true before it checks the load-and-show flag. onAdFailed sets both to false. Then showRewardVideoAd() has three outcomes. A ready ad is shown. An ad whose load is running gets the existing load-and-show flag set, so onAdReady shows it. An ad that is neither ready nor loading, which can only mean its last load failed, gets the flag set and a new load started.

I reuse isRewardVideoAdLoadAndShow instead of adding a second pending-show flag. onAdReady already reacts to it and already clears it after the show, so a deferred show follows the same path as the caller's explicit load-and-show. The order in onAdReady matters. Readiness must be set before showRewardVideoAd() is called from there, or the call would see a not-ready ad and set the flag again instead of showing. I considered starting a load from showRewardVideoAd() when rewardVideoAd is null too. That would depend on initRewardVideoAdParams() having run, and it changes what a call before any load does. So the null case keeps returning without doing anything, as today.

I deliberately do not clear readiness when the ad is shown. Only the next loadRewardVideoAd(), which onAdClose triggers, resets it. So a second show call between show and close still reaches the same ad, as it does today, and does not start a competing load that would replace rewardVideoAd while the first ad is still playing. A failure with a pending show leaves isRewardVideoAdLoadAndShow set, so the retry triggered by the next show call still ends in a show. I also update the field's comment, the stale remark in showRewardVideoAd() and the failure callback so they describe the new flow.

Take the existing caller flow first. It sets the flag, then loadRewardVideoAd() sets loading=true and ready=false. onAdReady sets ready=true and calls showRewardVideoAd(), which shows. Then the flag is cleared. The result is the same single show as before. Now take a show during the preload after a close. Today that call passes a not-ready ad to showAd and nothing is displayed. With the new flags, loading is true, so the flag becomes true and the ad appears when onAdReady arrives. After a failure, a show call today keeps going to the dead ad. With the new flags, ready and loading are both false, so a new load starts and the ad appears once it is ready.

A test should check these cases. First, a show while loading produces no immediate showAd but exactly one on onAdReady, and the flag is false afterwards. Second, a show after onAdFailed calls loadRewardVideoAd() again and replaces rewardVideoAd. Third, a show with a ready ad calls showAd at once without touching the flag. Fourth, a show with a null ad does nothing. The banner and interstitial paths do not change.

@@ -40,14 +40,27 @@
     public static OnRewardVideoAdListener onRewardVideoAdListener;
     /**
      * Set this to true before calling loadRewardVideoAd() to have the ad shown as soon as it is
-     * ready. It is cleared after that show, so later loads only preload.
+     * ready. showRewardVideoAd() also sets it when the current ad is not ready yet. It is cleared
+     * after that show, so later loads only preload.
      */
     public static boolean isRewardVideoAdLoadAndShow = false;
+    /**
+     * True between onAdReady and the next loadRewardVideoAd() or onAdFailed.
+     */
+    public static boolean isRewardVideoAdReady = false;
+    /**
+     * True while a load started by loadRewardVideoAd() has not yet reported ready or failed.
+     */
+    public static boolean isRewardVideoAdLoading = false;
     public static UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
 
         @Override
         public void onAdReady() {
             LogUtil.i("激励视频广告 onAdReady()");
+            // Readiness is recorded before the show below, so showRewardVideoAd() shows the ad
+            // instead of deferring it again.
+            isRewardVideoAdLoading = false;
+            isRewardVideoAdReady = true;
             //需要加载后立即播放时，在就绪后展示
             if (isRewardVideoAdLoadAndShow) {
                 // The show comes before the flag is cleared. If showRewardVideoAd() finds no ad,
@@ -60,6 +73,9 @@
         @Override
         public void onAdFailed(VivoAdError adError) {
             LogUtil.i("激励视频广告 onAdFailed()");
+            // A pending show stays requested; the next showRewardVideoAd() starts a new load.
+            isRewardVideoAdLoading = false;
+            isRewardVideoAdReady = false;
         }
 
         @Override
@@ -139,6 +155,9 @@
     }
 
     public static void loadRewardVideoAd() {
+        // The previous ad is no longer the one that will be shown, so readiness starts over.
+        isRewardVideoAdReady = false;
+        isRewardVideoAdLoading = true;
         // Each load builds a new ad object and replaces the previous one. The media listener must
         // be attached before loadAd().
         rewardVideoAd = new UnifiedVivoRewardVideoAd(activity, rewardVideoAdParams, rewardVideoAdListener);
@@ -152,10 +171,19 @@
      * 展示激励视频广告素材
      */
     public static void showRewardVideoAd() {
-        // There is no readiness check here. Only a null ad is skipped, which happens when no load
-        // has ever been started.
-        if (rewardVideoAd != null) {
+        // A null ad is still skipped, which happens when no load has ever been started.
+        if (rewardVideoAd == null) {
+            return;
+        }
+        if (isRewardVideoAdReady) {
             rewardVideoAd.showAd(activity);
+            return;
+        }
+        // Not ready yet: ask for the ad to be shown once it becomes ready. If the last load
+        // failed, nothing is in flight, so a new load is started.
+        isRewardVideoAdLoadAndShow = true;
+        if (!isRewardVideoAdLoading) {
+            loadRewardVideoAd();
         }
     }
 
